The crash test in CounterTest can fail, or pass for the wrong reason, depending on what the service stores first. It waits until any row exists and then checks the first row. But the service also stores session rows such as "1 init", so the first row need not be the crash. If the crash path starts no service, the test also fails with a bare NullPointerException instead of saying what went wrong. The test should wait for the crash row itself and check that row. A missing service start should fail with a message that says so.

The crash test clears the started services and throws an IllegalStateException on a worker thread, so the default uncaught-exception handler sees it. It then takes the next started service intent, checks that it targets MetricaService, and starts that service by hand. It waits until h.rows() is no longer empty, reads h.rows().get(0), and asserts that this row begins with the unhandled-exception type number and a space, and that it contains "boom in a worker".

The weak spot is the link between the wait and the row it checks. The wait ends as soon as any row is stored, and the check assumes that row is the crash. The second test in the same class shows the service storing more than what was reported: the first resume produces "1 init" and "7 activity_start" ahead of the event and the error. The service started for the crash probably stores session rows of its own, at least in some paths, and storing runs on the service's own threads. Two things can then go wrong.

The first is ordering. Suppose the stored rows end up as "1 init" followed by the crash row. Today the wait ends once "1 init" is stored, get(0) returns "1 init", and the startsWith assertion fails even though the crash was stored correctly. The second is timing. Even if the crash would be the only row in the end, nothing in the wait connects "not empty" to "the crash is there". The test's result rests on storage order rather than on the behaviour it names.

The fix is to select the row by what makes it a crash, meaning its type prefix, and to wait for that row specifically. I am adding a small private helper that walks h.rows() and returns the first row starting with EventType.EVENT_TYPE_EXCEPTION_UNHANDLED.getValue() + " ", or null if there is none. It builds the prefix the same way the old assertion did, so it keeps the row format described in the existing comment: type number, a space, then the name. The wait becomes "the crash row is not null", and the content assertion runs on that row. The prefix is now how the row is chosen, so a separate startsWith assertion on the chosen row would always pass. The requirement is still enforced, because the wait fails with "the crash is stored" if no row of that type ever appears. Under the new lines, the rows "1 init" followed by a crash row containing "boom in a worker" pass. A service that stores only session rows and never the crash times out in the wait, which is the right failure.

I considered requiring the crash to be exactly one row, or to sit at a fixed position after the session rows. Both would pin down storage details the test does not claim to check, and could break on harmless changes to how sessions are opened. Searching for the typed row checks exactly what the test name promises, that the service stores the crash, and nothing beyond it.

The second gap is the started intent. getNextStartedService returns null when nothing was started after clearStartedServices. Today that would surface as a NullPointerException from started.getComponent(), which hides the real finding: the crash path never started the service. An assertNotNull with a message right after reading the intent turns that into a clear assertion failure before the class-name check runs. It needs a static import of org.junit.Assert.assertNotNull next to the other Assert imports.

Nothing else in the file has to change. The helper only reads through h.rows(), which the test already uses, and EventType, which it already references. It is private, so no other test's expectations move. The other tests keep their exact-list comparison and prefs checks as they are. The comments in the crash test that described the old wait are updated so they explain why the test looks for the typed row instead of the first one.

@@ -8,6 +8,7 @@
 
 import static com.yandex.metrica.MetricaTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -103,15 +104,17 @@
         h.deliver();
 
         Intent started = shadowOf(h.app).getNextStartedService();
+        // Null here means the crash path started no service at all.
+        assertNotNull("the crash started no service", started);
         assertEquals(MetricaService.class.getName(), started.getComponent().getClassName());
         // Robolectric does not run started services on its own, so the captured intent is used to
         // start one.
         h.startService(started);
 
-        waitUntil("the crash is stored", () -> !h.rows().isEmpty());
-        String row = h.rows().get(0);
-        // The type number starts the row, followed by a space and then the name.
-        assertTrue(row, row.startsWith(EventType.EVENT_TYPE_EXCEPTION_UNHANDLED.getValue() + " "));
+        // The service may store other rows besides the crash (session rows such as "1 init"),
+        // and in any order, so the wait looks for the crash row itself rather than for any row.
+        waitUntil("the crash is stored", () -> firstCrashRow() != null);
+        String row = firstCrashRow();
         assertTrue(row, row.contains("boom in a worker"));
     }
 
@@ -132,4 +135,18 @@
             assertTrue(expected.getMessage().contains("metrica:api:level"));
         }
     }
+
+    /**
+     * The first stored row of the unhandled-exception type, or null when there is none yet. The
+     * type number starts the row, followed by a space and then the name.
+     */
+    private String firstCrashRow() {
+        String prefix = EventType.EVENT_TYPE_EXCEPTION_UNHANDLED.getValue() + " ";
+        for (String row : h.rows()) {
+            if (row.startsWith(prefix)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
